An export overwrites its target file the moment its checks pass, well before any XML has been written. If the run then fails or is cancelled midway, that file is deleted, so a good export from an earlier run is lost with nothing to replace it.

Please keep an existing export file untouched until the new export is complete, and only then let the new one take its place. If it cannot take that place, the export counts as failed. Unwritable targets must still be refused up front, targets that can only be written in place must still work, and debug mode should still keep the unfinished output and log where it is.

The loss starts in preRunCheck. It opens a FileOutputStream directly on output, and that constructor creates the file or cuts an existing one to zero length. From that statement on, whatever an earlier run left there is gone, although not a single view has been written yet. The check of each view comes before it, so an invalid view is harmless, but everything that goes wrong later is not.

The second half of the loss is in the failure path. Outside DEBUG, handleException closes the writer and then deletes output, and the finally block of run deletes it as well when closing fails. Deleting a partial document is right, because nobody should pick up half an export. The trouble is that the partial document and the previous good one share a name, so discarding the one also removes the other.

Take an export.xml of 5000 bytes from an earlier run and a new run over two groups that breaks in the second. Under the present lines the file is 0 bytes once preRunCheck returns, grows with the first group, and is deleted by handleException, so the user ends with no file. With separate names, export.xml stays at 5000 bytes throughout, the partial document disappears, and the finish state is still 4.

I therefore write the XML to a work file and move it over the output at the end. One alternative is to copy the old file away first and restore it on failure, but then a killed process leaves the damaged file under the real name. Another is to collect the XML in memory, which is a poor fit for exports whose size depends on the repository. A work file in the output's own directory keeps the final step a rename on the same file system, with no data to copy.

The up-front refusal needs care, because a new file in the same directory says nothing about whether output itself is writable. A read-only export.xml would pass unnoticed and only matter at the end. So I first open output in append mode and close it again. That raises the same kind of IOException as today, which preRunCheck already wraps in an AppException with the file name and message, and it leaves existing content alone. If the file did not exist, the empty one this creates is removed at once.

Some targets cannot be swapped by a rename. If output exists but is not a regular file, such as a device or a pipe, I write straight to it as now; a directory also takes that route and fails when the stream is opened on it. The same fallback applies when the directory accepts no second file although the existing output is writable. In those cases the old content is not protected, so the log says so right after the line naming the export file.

Symbolic links are the other trap. Today the stream writes through a link, while a rename onto the link's name would replace the link itself. Resolving the output to its canonical file before choosing the directory and the rename target keeps the link in place and updates the file behind it. What does change is that the finished export is a new file, so special permissions set by hand on the old one are not carried over. I accept that as the price of the swap.

The swap has to happen after the writer is closed, since buffered data may still be pending, and before monitor.finished, since a listener may well read the file once it hears state 0. The try in the finally block is the natural spot: close, then publish if nothing failed. If closing or publishing throws an IOException, the existing catch already sets fileOpen, so the monitor gets 4 and the failure reaches the log through handleException. A cancel that arrives too late to interrupt the run still leaves the complete document under the output's name, as it does now.

File.renameTo does not replace an existing file on every platform. When the direct rename is refused, I move the old output aside, rename the work file into place and then delete the old one. If the second rename fails, the old file goes back, and if even that fails the exception text says where it is kept. An output that can be written but not renamed, perhaps because another process holds it open, now ends as a failed export with the old content intact. I stay with java.io here because the file uses nothing newer and I do not know which language level the build allows.

Discarding now concerns the work file alone, so both deletions can go through one small method that does nothing in DEBUG. This also closes a small gap: if the close in handleException throws, its deletion is skipped, and a second close in the finally block that succeeds leaves the partial file behind. With the new lines, a run that has failed discards the work file after that second close too.

There is a related benefit once the swap is done. If monitor.finished or log.footer throws, the outer catch calls handleException, the writer is still not null, and the present lines delete a finished export. Publishing clears the reference to the work file, so the same sequence finds nothing to discard and the completed export stays.

In DEBUG the partial document is kept for inspection today, under the output's own name. It is still kept, but now under a generated name, so a developer would have to hunt for it. handleException therefore logs its path in DEBUG. Outside DEBUG I mark the work file for deletion at exit, which covers an instance whose checks passed but whose thread was never started; in DEBUG I leave that out so the kept file outlives the process.

Until the export is complete, a target that did not exist before is now absent rather than empty. Code that watches the output's size for progress would notice, though that is unlikely given that a monitor exists for the purpose; it still has to be checked among the callers. The finish states and the existing log lines keep their values and texts.

A test should pin the file contents around each ending. With an existing output, a view that throws must leave its bytes identical, report 4 and leave no stray work file; a cancel must do the same with 3. A successful run must have the new document in place by the time finished(0) is called. A read-only output must make the constructor throw AppException without altering the file, and an output that is a symbolic link must remain one after success.

@@ -5,8 +5,9 @@
  * collectSelectedViewInfos and read by run, with index i naming the same set in setIds, exportSets
  * and exportViews. For each view, run asks the stored view info for its extraction visitor, wires
  * it to this thread, a shared XML consumer, the optional monitor and the log, and starts it.
- * Failures go through handleException, which deletes the partial output outside DEBUG mode, and
- * the monitor learns the finish state.
+ * The XML goes to a work file beside the output, which replaces the output only once the export is
+ * complete. Failures go through handleException, which deletes the work file outside DEBUG mode,
+ * and the monitor learns the finish state.
  */
 package com.hp.ifc.rep.exportConfig;
 
@@ -54,6 +55,15 @@
      */
     int totalViewInfos = 0;
     AppXmlWriter writer = null;
+    /**
+     * File the XML is written to, chosen by prepareWorkFile. Null before that and again once the
+     * export is published or discarded.
+     */
+    private File workFile = null;
+    /**
+     * File that the finished work file replaces, or null if the output is written in place.
+     */
+    private File targetFile = null;
     
     // ////////////////////////////////////////////////////////////
 
@@ -168,9 +178,10 @@
         // initialize writer stream for XML export
         try
         {
-            // FileOutputStream creates or truncates the file here, so from this point a failure
-            // must close and delete it.
-            writer = new AppXmlWriter(new BufferedOutputStream(new FileOutputStream(output)));
+            // An existing output keeps its content until publishOutput; from this point a failure
+            // must close and delete the work file.
+            prepareWorkFile();
+            writer = new AppXmlWriter(new BufferedOutputStream(new FileOutputStream(workFile)));
         }
         catch (IOException x)
         {
@@ -210,6 +221,10 @@
                 }
                 log.writeln(0, "Start exporting " + this.exportSets.length + " groups");
                 log.writeln(0, "Export file: " + (output == null ? "" : output.getAbsolutePath()));
+                if (targetFile == null)
+                {
+                    log.writeln(0, "Export file is written in place, previous content is not preserved on failure");
+                }
 
                 // loop thru groups
                 for (int i = 0; i < exportSets.length; i++)
@@ -300,17 +315,24 @@
                     try
                     {
                         writer.close();
+                        // Only a complete and closed document may replace the output, and it must
+                        // be in place before the monitor is told about the finish.
+                        if (fileOpen)
+                        {
+                            discardWorkFile();
+                        }
+                        else
+                        {
+                            publishOutput();
+                        }
                     }
                     catch (IOException x)
                     {
                         fileOpen = true;
                         writer = null;
-                        // A failed close leaves an unusable file, so it is deleted unless DEBUG is
-                        // on.
-                        if (!AppCompilerDirectives.DEBUG && output.exists())
-                        {
-                            output.delete();
-                        }
+                        // The document is unusable or could not be put in place, so it is deleted
+                        // unless DEBUG is on.
+                        discardWorkFile();
                         handleException(x);
                     }
                 }
@@ -343,7 +365,7 @@
     }
 
     /**
-     * Logs the failure or cancellation of the export and discards the output file.
+     * Logs the failure or cancellation of the export and discards the work file.
      * @param x the cause
      */
     private void handleException(Throwable x)
@@ -352,7 +374,7 @@
         log.setIndent(0);
 
         /*
-         * If processing wasn't successful, delete target file in order to prevent partially valid one.
+         * If processing wasn't successful, delete work file in order to prevent partially valid one.
          */
         if (!AppCompilerDirectives.DEBUG && writer != null)
         {
@@ -362,10 +384,7 @@
                 // it; in DEBUG the partial file stays and run's finally block closes it.
                 writer.close();
                 writer = null;
-                if (output.exists())
-                {
-                    output.delete();
-                }
+                discardWorkFile();
             }
             catch (IOException ioe)
             {
@@ -383,6 +402,10 @@
             log.writeln(0, "ACES export: terminated unexpectedly");
             log.writeFatalException(x);
         }
+        if (AppCompilerDirectives.DEBUG && workFile != null)
+        {
+            log.writeln(0, "ACES export: unfinished output kept in " + workFile.getAbsolutePath());
+        }
 
         if (monitor != null)
         {
@@ -391,6 +414,91 @@
     }
 
     // ////////////////////////////////////////////////////////////
+
+    /**
+     * Chooses the file the XML is written to. Normally this is a new file in the directory of the
+     * output, so that the output stays as it is until publishOutput.
+     * @throws IOException if the output cannot be written
+     */
+    private void prepareWorkFile() throws IOException
+    {
+        workFile = output;
+        targetFile = null;
+
+        boolean existed = output.exists();
+        if (existed && !output.isFile())
+        {
+            // A device or pipe cannot be replaced by a rename; a directory fails as soon as the
+            // stream is opened on it.
+            return;
+        }
+
+        // Opened in append mode and closed again: an unwritable output is refused here, while an
+        // existing one keeps its content.
+        new FileOutputStream(output, true).close();
+
+        // The canonical file is the one behind a symbolic link, so the link itself survives.
+        File resolved = output.getCanonicalFile();
+        if (!existed)
+        {
+            resolved.delete();
+        }
+
+        try
+        {
+            workFile = File.createTempFile("acesexport", ".tmp", resolved.getParentFile());
+        }
+        catch (IOException x)
+        {
+            // the directory takes no second file, so the output is written in place
+            return;
+        }
+        targetFile = resolved;
+        if (!AppCompilerDirectives.DEBUG)
+        {
+            // covers an instance that is checked but never started
+            workFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Lets the finished and closed work file take the place of the output.
+     * @throws IOException if the output cannot be replaced
+     */
+    private void publishOutput() throws IOException
+    {
+        if (targetFile != null && !workFile.renameTo(targetFile))
+        {
+            // Some platforms do not rename onto an existing file, so the old one is moved aside
+            // and put back if the new one still cannot take its place.
+            File oldFile = new File(workFile.getPath() + ".old");
+            if (!targetFile.renameTo(oldFile))
+            {
+                throw new IOException("Cannot replace " + targetFile);
+            }
+            if (!workFile.renameTo(targetFile))
+            {
+                boolean restored = oldFile.renameTo(targetFile);
+                throw new IOException("Cannot replace " + targetFile
+                        + (restored ? "" : ", previous file kept as " + oldFile));
+            }
+            oldFile.delete();
+        }
+        // From here on a failure must not delete the finished export.
+        workFile = null;
+    }
+
+    /**
+     * Deletes the work file of an unsuccessful export; in DEBUG mode it is kept.
+     */
+    private void discardWorkFile()
+    {
+        if (!AppCompilerDirectives.DEBUG && workFile != null)
+        {
+            workFile.delete();
+            workFile = null;
+        }
+    }
 
     private void collectSelectedViewInfos()
     {
